A theme can set the width of a candidate route line but not its height. The "height" key is silently ignored, although the renderer already takes the height from this style. The other sizes and the indicator opacity are accepted whatever their value, so a negative width or an opacity of 80 reaches the drawing code.

Let themes set the height. Any size that is negative or not finite, and any indicator opacity outside 0 to 1, should be ignored and the current value kept. Valid themes without a "height" key must look exactly as they do now.

The comment on the height field states the gap plainly: height starts at 0, parse has no "height" case, and only the copy constructor or code in the same package can set it. The class still offers a public getHeight, and RouteLine copies that value into its line style as mHeight. So the whole path from style to renderer exists apart from its first step, and a theme author who writes "height" gets no effect and no hint why.

The second weakness sits in the numeric cases of the same switch. Width, indicatorWidth, indicatorInterval and indicatorAlpha are each read with optDouble, cast to float and stored. The fallback only helps when the value cannot be read as a number. A number that reads well but makes no sense goes straight into the field.

These two belong together. If I add a height case in the present style, I open a fourth size to the same unchecked input, and it is one that no theme has been able to influence so far. I would rather settle what a valid size is once, then let height arrive under that rule along with its neighbours.

Take a fresh style and the JSON {"width": 8, "height": 3, "indicatorAlpha": 80}. Today width becomes 8, height stays 0 because the key falls through to default, and indicatorAlpha becomes 80. With the new cases width is 8, height is 3, and indicatorAlpha stays at its default of 0.8, since 80 is not a fraction. The author probably meant a percentage, but guessing that would be inventing a format.

Now take {"width": -4, "indicatorWidth": 1e40}. Today width becomes -4, and RouteLine, which multiplies getWidth by 0.5 and 0.33, gets a negative result from it. The second value is a perfectly good double, but the cast to float turns it into infinity, and that is what gets stored. With the range check width stays 5 and indicatorWidth stays 11.

That second case decides where the check goes. It has to look at the float after the cast, not at the double before it, or an overflow would slip through. It also works in the opposite direction: a double a hair above 1 that rounds to exactly 1 as a float is accepted as an opacity, which is harmless and saves authors from rounding noise.

I want one comparison to cover everything, so the helper tests that the value is at least the minimum and at most the maximum. NaN fails both comparisons, so it is refused without a special case. For sizes the maximum is Float.MAX_VALUE, which every finite float satisfies and infinity does not. That avoids a separate finiteness call and keeps the two public rules, length and opacity, as thin wrappers that differ only in their upper bound.

The alternative I considered longest is clamping. Math.min and Math.max would turn an opacity of 80 into 1 and a width of -4 into 0. The trouble is that a width of 0 probably makes the line disappear, which is a worse outcome for a typo than the previous width. Keeping the current value also matches what parse does already: optDouble falls back to the current value for unreadable input, and a "congestion" value that is not an object is skipped with the earlier colours left in place.

Another option is to check in the getters. That would leave the bad number in the field, where the copy constructor would carry it on, and it would need a replacement value after the good one has been overwritten. Refusing the number on the way in is the only point where the earlier value is still at hand. The copy constructor can then stay a plain copy. Code in the package that assigns fields directly is not checked by either constructor or getter, and I say so in the comments rather than promise more than parse delivers.

Zero needs a decision. A height of 0 is the default, so it must be valid, and a width or indicator width of 0 is a reasonable way to ask for nothing. For the interval it is less obvious, because zero spacing may be odd for the renderer. A theme may already pass it, though, and I have no evidence here that it is harmful, so I leave 0 accepted for all four sizes and refuse only values below it.

Compatibility follows from that. In range, the helper returns the same float that the cast produces today, so a valid width of 8 or alpha of 0.5 gives an identical result. A missing key is never visited, since the loop walks the keys that are present. The differences a theme author can notice are two: "height" now takes effect, including in a theme that already carries the key and has had it ignored, and out-of-range numbers no longer replace the current value. The return value of parse remains 0, because a caller may treat anything else as a failure, and refusing one number does not make the rest of the theme unusable.

The current value is not necessarily the default. CandidateRoute parses JSON into styles it has already created, so a style can probably be parsed over more than once. If a first object sets width to 9 and a second says -1, the result should be 9, not 5. Passing the field itself as the fallback gives that without further bookkeeping.

Several comments become false or incomplete and have to move with the behaviour. The height comment claims that JSON cannot change it, and the description of parse names "height" as an example of an ignored key. The class comment should also mention that unusable numbers leave the current value alone. I add short notes on the height and alpha getters too, since those are where a caller looks for the meaning and range of the values.

A test should pin the two examples above, then the boundaries: 0 accepted for each size, 0 and 1 accepted for the opacity, a value just below 0 or clearly above 1 refused. It should also cover 1e40 for a size, a bad value after a good one keeping the good one, and a JSON without "height" leaving it at 0. Finally, a copy of a style whose height came from JSON should report the same height, since the copy constructor already carries that field.

@@ -1,7 +1,8 @@
 /*
  * Line style for a candidate route: width, colours, display flags and indicator spacing, plus a
  * nested CongestionStyle holding traffic-state colours. parse overlays recognised JSON keys onto
- * the current values and passes a nested "congestion" object to the owned CongestionStyle. The
+ * the current values and passes a nested "congestion" object to the owned CongestionStyle. A size
+ * or opacity that is out of range in the JSON is ignored and the current value stays. The
  * copy constructor gives each copy its own CongestionStyle, so a copy and its source never share
  * that mutable state. CandidateRoute creates two of these and adjusts them after construction
  * through package access.
@@ -13,10 +14,23 @@
 import org.json.JSONObject;
 
 public class CandidateRouteStyle implements ObjectStyleParser {
+    /**
+     * Lower bound shared by every size and by the indicator opacity. Zero itself is valid.
+     */
+    private static final float MIN_VALUE = 0f;
+    /**
+     * Upper bound for sizes. Any finite float passes, infinity does not.
+     */
+    private static final float MAX_LENGTH = Float.MAX_VALUE;
+    /**
+     * Upper bound for opacities, meaning fully opaque.
+     */
+    private static final float MAX_ALPHA = 1f;
+
     float width = 5f;
     /**
-     * height starts at 0 and parse has no "height" case, so JSON cannot change it. Only the copy
-     * constructor or code in this package can set it.
+     * height starts at 0 and stays there unless the JSON has a valid "height" or code in this
+     * package sets it.
      */
     float height = 0;
     int fillColor = 0xFF188BF4;
@@ -36,6 +50,9 @@
     boolean hasGradientEffect = false;
     float indicatorWidth = 11f;
     float indicatorInterval = 44f;
+    /**
+     * Opacity as a fraction from 0 to 1, not a percentage. parse ignores anything else.
+     */
     float indicatorAlpha = 0.8f;
 
     public CandidateRouteStyle() {
@@ -46,6 +63,9 @@
         return width;
     }
 
+    /**
+     * Returns the height of the line, which is 0 unless the theme or this package has set it.
+     */
     public float getHeight() {
         return height;
     }
@@ -94,15 +114,26 @@
         return indicatorInterval;
     }
 
+    /**
+     * Returns the indicator opacity. A value taken from JSON is always between 0 and 1.
+     */
     public float getIndicatorAlpha() {
         return indicatorAlpha;
     }
 
     /**
      * Applies the same merge rule as the other parsers: recognised keys overwrite their field,
-     * with the current value as the fallback. Unknown keys, including "height", are ignored. A
-     * "congestion" value is merged only if it is a JSON object. Otherwise it is skipped and the
-     * earlier congestion colours stay in place. The method always returns 0.
+     * with the current value as the fallback. Unknown keys are ignored.
+     *
+     * Numbers are also checked against the range that makes sense for their field. Sizes ("width",
+     * "height", "indicatorWidth" and "indicatorInterval") must be finite and not negative, and
+     * "indicatorAlpha" must lie between 0 and 1. A number outside its range is skipped like an
+     * unreadable one, so the value from the defaults or from an earlier parse stays in place.
+     *
+     * A "congestion" value is merged only if it is a JSON object. Otherwise it is skipped and the
+     * earlier congestion colours stay in place.
+     *
+     * The method always returns 0, even if some values were skipped.
      */
     @Override
     public int parse(JSONObject styleJson) {
@@ -111,7 +142,10 @@
             String key = i.next();
             switch (key) {
                 case "width":
-                    width = (float) styleJson.optDouble(key, width);
+                    width = parseLength(styleJson, key, width);
+                    break;
+                case "height":
+                    height = parseLength(styleJson, key, height);
                     break;
                 case "fillColor":
                     fillColor = StyleColorUtils.parseColor(styleJson, key, fillColor);
@@ -142,13 +176,13 @@
                     hasGradientEffect = styleJson.optBoolean(key, hasGradientEffect);
                     break;
                 case "indicatorWidth":
-                    indicatorWidth = (float) styleJson.optDouble(key, indicatorWidth);
+                    indicatorWidth = parseLength(styleJson, key, indicatorWidth);
                     break;
                 case "indicatorInterval":
-                    indicatorInterval = (float) styleJson.optDouble(key, indicatorInterval);
+                    indicatorInterval = parseLength(styleJson, key, indicatorInterval);
                     break;
                 case "indicatorAlpha":
-                    indicatorAlpha = (float) styleJson.optDouble(key, indicatorAlpha);
+                    indicatorAlpha = parseAlpha(styleJson, key, indicatorAlpha);
                     break;
                 default:
                     break;
@@ -158,8 +192,37 @@
     }
 
     /**
+     * Reads a size. Returns current if the value is unreadable, negative or not finite.
+     */
+    private static float parseLength(JSONObject styleJson, String key, float current) {
+        return parseInRange(styleJson, key, current, MIN_VALUE, MAX_LENGTH);
+    }
+
+    /**
+     * Reads an opacity. Returns current if the value is unreadable or not between 0 and 1.
+     */
+    private static float parseAlpha(JSONObject styleJson, String key, float current) {
+        return parseInRange(styleJson, key, current, MIN_VALUE, MAX_ALPHA);
+    }
+
+    /**
+     * Reads a number and accepts it only from min to max, both included. The check is made after
+     * the cast to float, because a large double becomes infinite there. NaN fails both
+     * comparisons, so it is refused as well.
+     */
+    private static float parseInRange(JSONObject styleJson, String key, float current,
+                                      float min, float max) {
+        float value = (float) styleJson.optDouble(key, current);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
      * Copies the scalar fields directly, but builds a new CongestionStyle from the source's.
-     * Without that, parsing a copy's congestion colours would also change the original's.
+     * Without that, parsing a copy's congestion colours would also change the original's. The
+     * numbers are taken as they are, since only parse checks their range.
      */
     public CandidateRouteStyle(CandidateRouteStyle srcStyle) {
         width = srcStyle.width;
